A trace record keeps the recipient's and the sender's address in pieces: province, city and area names plus a detailed address. Anyone who needs the address as one line, for a waybill or a tracking page, has to join the pieces again, and can easily print "null", name a municipality twice or repeat a region already typed into the detailed address. The record should offer the complete one-line address for each party, coping with missing parts and those repeats, and giving null when nothing is filled in. Existing properties and their values must stay as they are.

The record holds each party's address as separate strings. For the recipient there is a province name, a city name, an area name and traceRAddress, labelled 收件人详细地址; the sender has the same with S in place of R. The accessors around them only store and return what they are given. Nothing in the class says how the pieces become the single line that a person reads or a courier needs, so that rule is left to whoever holds the object.

Joining four strings looks trivial, but the obvious version goes wrong in three ways. Every value is null until it is set, and Java concatenation turns a null into the text "null". A municipality such as 北京市 can appear as both province and city, so it is named twice. And nothing restricts what goes into the detailed address, so it may already begin with the region names, in which case the whole region comes out twice. I want these three cases settled once, next to the data.

Take a recipient with province 北京市, city 北京市, area 朝阳区 and detailed address 人民路1号. Today a caller has four getters, and plain concatenation of their results gives 北京市北京市朝阳区人民路1号. With the new method the city equals the province and is left out, so the result is 北京市朝阳区人民路1号. If the area is never set, concatenation gives 北京市北京市null人民路1号, while the new method gives 北京市人民路1号.

The second example is a detailed address that is already complete: 浙江省, 杭州市, 西湖区 and 浙江省杭州市西湖区人民路2号. Concatenation puts 浙江省杭州市西湖区 in front of a text that already starts with it. The new code builds the region first, sees that the detailed address starts with exactly that text, and returns the detailed address alone. With 人民路2号 as the detailed address, the same region is put in front, and both inputs end in the same line.

One alternative is to make getTraceRAddress itself return the joined text. I reject that, because the getter returns the stored detailed address and callers may send it on beside the region names; changing its result would repeat the region for them. Another is a new stored field for the full address. That would be one more value that can drift from the others, and probably one more property in whatever the object is turned into on its way to another service. Computing on request avoids both problems.

The naming follows from the same concern. Objects of this sort are probably copied or turned into JSON through their getters, and a method called getSomething without arguments would look like a property. I therefore call the two methods buildTraceRFullAddress and buildTraceSFullAddress, so that tools working from the getter convention should pass over them. They also read as work being done, which is accurate, since each call joins the current values afresh. No instance field is added either, so the data the object holds is unchanged.

Both public methods hand their four values to one private static joinAddress. The sender block mirrors the recipient block, so two copies of the rule would only invite differences between the two halves of a label. A small trimToEmpty turns null into an empty string and strips surrounding blanks, which lets the join treat an unset name and a blank name alike and compare city with province without null checks.

I keep the test for a repeated region strict: the detailed address must start with the complete region text. Removing each name separately would also catch a detailed address that repeats only the area, but it can destroy real information. With province 广东, city 中山 and detailed address 中山路1号, stripping the city from the street name would leave 广东中山路1号, which has lost one of the two. The strict test gives 广东中山中山路1号, which is right. The price is that a partly repeated region, or one typed with spaces between the names, still appears twice; that is clumsy to read but not wrong.

There is a small remaining ambiguity. If only one region name is set, has no suffix, and the street name happens to begin with it, as with city 中山 alone and 中山路1号, the detailed address is taken to be complete and returned as it is. Names carrying 省, 市 or 区 hardly run into this. I accept it rather than guess from a list of place names, which does not belong in a record class.

For the empty case I return null when all four parts are missing or blank. An unset field on this record is null as well, so a caller can treat a missing full address just like a missing detailed address. When the region is known but the detailed address is not, the method returns the region alone, because that is still true information; deciding whether a parcel can ship with it is a matter for the caller. The codes play no part, since they are not meant to be read in an address.

Using the names has a consequence worth writing down. The comment on the region fields already warns that setting a new code leaves the old name in place, and such an old name now shows up in the joined line too, so I extend that comment. The class comment says that nothing links the fields; I narrow it to the setters and mention the joined addresses. The two detailed address fields get a short comment saying that the region names may be typed in as well, which is the reason for the prefix check.

A test should pin the municipality case, the ordinary province and city case, the detailed address that already holds the region, the missing area, the region without a detailed address, and null for a fresh object. It should also hold the 广东 and 中山 example, so that nobody later loosens the prefix check without noticing. Running the cases for both parties guards against an R getter slipping into the sender's method, and checking that getTraceRAddress still returns what was set confirms that building the line changes nothing stored.

@@ -2,9 +2,10 @@
  * Records one parcel's logistics trace: the package and user, carrier code and name, waybill
  * number, app and tenant codes, full recipient and sender contact and address data, fee, payment
  * type, state, tracking text, label template and goods text. Each field carries a @ColumnName
- * label that describes it and has a plain getter and setter. Nothing validates or links the
+ * label that describes it and has a plain getter and setter. No setter validates or links the
  * fields, so every value is null until it is set, and keeping codes and names matched is up to the
- * caller.
+ * caller. The full recipient and sender addresses are built on request from the region names and
+ * the detailed address, and are not stored.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -69,7 +70,8 @@
 	private String traceRPostcode;				
     /**
      * The code and name for each region level are independent fields, so setting a new code leaves
-     * the old name in place.
+     * the old name in place. The full address is built from the names alone, so an old name shows
+     * up there as well.
      */
     @ColumnName("收件人省份代码")
 	private String traceRProvincecode;			
@@ -83,6 +85,10 @@
 	private String traceRAreacode;				
     @ColumnName("收件人地区名称")
 	private String traceRAreaname;				
+    /**
+     * Usually the street part only, but the region names may have been typed in as well;
+     * buildTraceRFullAddress copes with both.
+     */
     @ColumnName("收件人详细地址")
 	private String traceRAddress;				
     /**
@@ -111,6 +117,9 @@
 	private String traceSAreacode;				
     @ColumnName("发件人地区名称")
 	private String traceSAreaname;				
+    /**
+     * May repeat the region names, like the recipient's; see buildTraceSFullAddress.
+     */
     @ColumnName("发件人详细地址")
 	private String traceSAddress;				
     /**
@@ -263,6 +272,13 @@
 	public void setTraceRAddress(String traceRAddress) {
 		this.traceRAddress = traceRAddress;
 	}
+	/**
+	 * Recipient address as one line: province, city, area and detailed address. Null when none of
+	 * them is filled in. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public String buildTraceRFullAddress() {
+		return joinAddress(traceRProvincename, traceRCityname, traceRAreaname, traceRAddress);
+	}
 	public String getTraceSCompany() {
 		return traceSCompany;
 	}
@@ -335,6 +351,41 @@
 	public void setTraceSAddress(String traceSAddress) {
 		this.traceSAddress = traceSAddress;
 	}
+	/**
+	 * Sender address as one line, built by the same rules as the recipient's.
+	 */
+	public String buildTraceSFullAddress() {
+		return joinAddress(traceSProvincename, traceSCityname, traceSAreaname, traceSAddress);
+	}
+	/**
+	 * Joins the region names and the detailed address, skipping missing parts. A city equal to its
+	 * province (a municipality) is named once. A detailed address that already starts with the
+	 * whole region is returned alone; a partial repeat is kept, because a street may share its
+	 * name with the city.
+	 */
+	private static String joinAddress(String provincename, String cityname, String areaname, String address) {
+		String province = trimToEmpty(provincename);
+		String city = trimToEmpty(cityname);
+		String detail = trimToEmpty(address);
+
+		StringBuilder region = new StringBuilder(province);
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		region.append(trimToEmpty(areaname));
+
+		String fullAddress = detail;
+		if (!detail.startsWith(region.toString())) {
+			fullAddress = region.append(detail).toString();
+		}
+		return fullAddress.isEmpty() ? null : fullAddress;
+	}
+	/**
+	 * Lets unset and blank address parts be treated alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public BigDecimal getTraceFee() {
 		return traceFee;
 	}
